AppInfo carries several server-supplied int flags whose meaning callers must decode by hand. The value -1 stands for "not supplied" in some fields and is written as a bare literal in six declarations and in toString(). The yes/no flags, such as whether installation is mandatory, WiFi-only download, Knox, the UEM container, the sandbox mark, the desktop icon and downgrade permission, are plain ints that every caller compares on its own. Other code should be able to ask these questions directly, with one shared meaning of "not set", without changing the fields, their defaults or the log output.

AppInfo is a plain record filled from the server's application list. Each policy decision it carries is an int. Six fields start at -1: enable, must, appClass, versionCode, domainType and delApp. The rest, such as wifiDownload, inKnox, inUemContainer, showIconOnSysDesktop and allowDemotion, start at 0, and showSandboxMark starts at 1. The only code in the class that interprets these values is toString(). It prints wifiDownload, enable and must only when they are greater than -1, and it prints the rest unconditionally at the tail, except inKnox and showSandboxMark, which it never prints.

The weakness is that -1 is a convention with no name. A reader sees `public int must = -1;` next to a comment that asks whether the app must be installed, and has to guess that -1 means "the server said nothing". Every caller that wants to know whether an app is mandatory, or whether it may only download over WiFi, repeats its own comparison. Nothing keeps those comparisons consistent with each other or with the "> -1" test in toString(). Code elsewhere in the program already does this by hand. It compares `AppInfo.APP_TYPE_ENTERPRISE == appInfo.type`, reads `appInfo.fileType == 1`, and copies `delApp` and `appClass` as raw ints into other models.

I want to give the sentinel a name and to put the common yes/no questions on the class that owns the data. I add a public static final constant holding -1 next to the two app type constants. The six declarations that start at -1 then use it instead of the literal. The values do not change, so a freshly built AppInfo is identical to today's, whether it comes from the no-argument constructor or from the two-argument one that code passes an appId and package name to.

For the "has the server supplied this" question I add a static `isSet(int)` that returns whether the value is greater than the constant. I copy the comparison exactly from toString() on purpose. Today's checks are `wifiDownload > -1`, `enable > -1` and `must > -1`, and I rewrite those three conditions as `isSet(...)`. For any int, `x > -1` and `x > VALUE_UNSET` give the same answer, including hypothetical values below -1. So the log line cannot change, and there is one definition of "set" that callers and the logger share. I consider an equality test against -1 instead, but that would disagree with toString() for values like -2, and the class should not hold two opinions about the same field.

For the yes/no flags I add instance methods: isMustInstall, isWifiOnlyDownload, isInKnox, isInUemContainer, shouldShowSandboxMark, shouldShowIconOnSysDesktop and isDemotionAllowed. Each returns whether its field is greater than zero. I pick "positive means yes" over "equals 1" because the server sends these as ints. A positive test keeps an unset -1 and an explicit 0 both on the "no" side, which is the safe reading for something like a mandatory install. An unset `must` therefore reports false rather than being mistaken for a value. I also add isEnterpriseApp and isCommonApp, which compare type against the two existing constants, and hasVersionCode, which reports whether versionCode has been supplied.

I leave enable without a boolean accessor. Its comment says "Whether to disable" while the name says enable. Which polarity the server means cannot be read from this class, and guessing it in a public helper would spread a possible mistake. isSet(enable) still lets a caller tell whether the field came at all. appClass, domainType and delApp are categories rather than flags, so they get no boolean form, and isSet covers them.

The field declarations, their names and their types stay as they are. Code elsewhere writes them directly, for example the XML parser assigning allowDemotion from Integer.parseInt, and that code keeps compiling and behaving the same. APP_TYPE_ENTERPRISE and APP_TYPE_COMMON stay non-final statics, so the existing comparison against appInfo.type is untouched. The new methods are additions only, and no existing member changes its signature.

Serialization is the one thing that needs thought. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed default UID. The object is most likely passed between components of the same build, for example in Intent extras, and there the UID change is harmless. If an AppInfo is ever written to disk and read back after an upgrade, deserialization would fail, and that still has to be checked. I do not add a serialVersionUID now. Picking a value different from today's computed one would break the same case it is meant to protect.

The comments in toString() say that enable and must "default to -1". They remain true, because the constant is -1, so they need no rewrite. The tail comment about -1 printing literally also stays accurate, since versionCode, appClass, domainType and delApp are still appended as numbers. The class header's remark that several int fields start at -1 and that toString() treats -1 as not set remains correct as well.

Two examples. Take a record straight from `new AppInfo()` with the server supplying nothing. Today toString() prints ", wifiDownload=0" and no enable or must entries. Under the new code it prints exactly the same. isSet(must) is false and isMustInstall() is false, while isSet(wifiDownload) is true and isWifiOnlyDownload() is false. Now take one where the server sent must=1 and wifiDownload=1. The log contains ", wifiDownload=1" and ", must=1" as before, and both isMustInstall() and isWifiOnlyDownload() return true.

A third case is worth pinning. An AppInfo built with type left at its default 0 gives false from both isEnterpriseApp() and isCommonApp(). That matches the existing comparison code elsewhere, which treats such an app as not enterprise. hasVersionCode() is false until versionCode is assigned, even though the tail of toString() prints "versionCode=-1" twice in that state.

A test should build both constructors' objects and assert that every new predicate is false except shouldShowSandboxMark, which follows the default of 1. It should also check isSet on -1, 0 and a negative value below -1. It should capture toString() for a default object and for one with must and enable set to 0 and 1, and compare that output with today's so the logging stays byte-for-byte identical.

@@ -16,6 +16,11 @@
 public class AppInfo implements Serializable {
   public static int APP_TYPE_ENTERPRISE = 1;
   public static int APP_TYPE_COMMON = 2;
+  /**
+   * Marks an int field that the server has not supplied. enable, must, appClass, versionCode,
+   * domainType and delApp start with this value.
+   */
+  public static final int VALUE_UNSET = -1;
   // 应用标题
   public String title;
   // 应用ID
@@ -73,9 +78,9 @@
   public int wifiDownload = 0;
 
   /**
-   * Whether to disable
-   */
-  public int enable = -1;
+   * Whether to disable. Stays {@link #VALUE_UNSET} until the server supplies it.
+   */
+  public int enable = VALUE_UNSET;
 
   /**
    * 应用名称
@@ -88,9 +93,9 @@
   public String fileHash;
 
   /**
-   * 应用是否必须安装
-   */
-  public int must = -1;
+   * 应用是否必须安装. Stays {@link #VALUE_UNSET} until the server supplies it.
+   */
+  public int must = VALUE_UNSET;
 
   /**
    * 应用配置数据
@@ -101,18 +106,18 @@
   public boolean enableUninstall = true;
 
   // app表里的app所在的策略分类
-  public int appClass = -1;
+  public int appClass = VALUE_UNSET;
 
   // 应用的版本号
-  public int versionCode = -1;
+  public int versionCode = VALUE_UNSET;
   // app 是否属于knox工作簿
   public int inKnox = 0;
 
   // 专业应用分类
-  public int domainType = -1;
+  public int domainType = VALUE_UNSET;
 
   // 删除类型
-  public int delApp = -1;
+  public int delApp = VALUE_UNSET;
 
   // 是否显示沙盒标记
   public int showSandboxMark = 1;
@@ -147,6 +152,58 @@
   public AppInfo(int appId, String packageName) {
     this.appId = appId;
     this.packageName = packageName;
+  }
+
+  /**
+   * Reports whether a server-supplied int field holds a value. Anything above
+   * {@link #VALUE_UNSET} counts as set, the same test toString() uses for wifiDownload, enable
+   * and must.
+   */
+  public static boolean isSet(int value) {
+    return value > VALUE_UNSET;
+  }
+
+  public boolean isEnterpriseApp() {
+    return APP_TYPE_ENTERPRISE == type;
+  }
+
+  public boolean isCommonApp() {
+    return APP_TYPE_COMMON == type;
+  }
+
+  /**
+   * True only when the server marked the app as required. An unset or zero must gives false.
+   */
+  public boolean isMustInstall() {
+    return must > 0;
+  }
+
+  public boolean isWifiOnlyDownload() {
+    return wifiDownload > 0;
+  }
+
+  public boolean isInKnox() {
+    return inKnox > 0;
+  }
+
+  public boolean isInUemContainer() {
+    return inUemContainer > 0;
+  }
+
+  public boolean shouldShowSandboxMark() {
+    return showSandboxMark > 0;
+  }
+
+  public boolean shouldShowIconOnSysDesktop() {
+    return showIconOnSysDesktop > 0;
+  }
+
+  public boolean isDemotionAllowed() {
+    return allowDemotion > 0;
+  }
+
+  public boolean hasVersionCode() {
+    return isSet(versionCode);
   }
 
   @Override
@@ -229,16 +286,16 @@
     }
     // wifiDownload defaults to 0 and is printed by default. enable and must default to -1 and are
     // omitted until the server supplies 0 or more.
-    if (wifiDownload > -1) {
+    if (isSet(wifiDownload)) {
       sb.append(", wifiDownload=").append(wifiDownload);
     }
-    if (enable > -1) {
+    if (isSet(enable)) {
       sb.append(", enable=").append(enable);
     }
     if (!TextUtils.isEmpty(appName)) {
       sb.append(", appName=").append(appName);
     }
-    if (must > -1) {
+    if (isSet(must)) {
       sb.append(", must=").append(must);
     }
     if (!TextUtils.isEmpty(appConfig)) {
